The country picker assumes it always has countries to show. When the loaded list comes back with none, the screen can fail while setting itself up instead of offering a retry. When a search matches nothing but arrives as an empty result, the user gets a blank list with no explanation. Empty lists should lead to the retry state, or to the no-match tips for a search, and countries already on screen should stay. Touching a letter that has no entry should do nothing. A list arriving late should be shown, filtered by whatever is already typed.

The weak point is p2vShowCountryData. It switches the state layout to content, passes the list to the adapter, has the letter index built, and then reads getmLetters()[0] to create the decoration. Nothing between the method's entry and that read asks whether the list holds any countries, so the method only works for a list that yields at least one letter.

Take an empty list as the first delivery. Under the present lines the content state is already showing when the index is built from no rows. The index is then probably a zero-length array, and reading element 0 of that throws ArrayIndexOutOfBoundsException. A null list fares no better, since the adapter most likely cannot index it. With a check at the top, both inputs stop before the adapter is touched.

What the user should see in that case is a choice. A blank content area gives no way forward, and finishing the activity would look like a crash. The screen already has p2vShowNetErr for a load that did not work out, and that state is presumably where the retry click of the state layout is offered. I prefer reusing it to inventing a separate empty state, which would need a new layout and new text. The wording there may speak of the network, which is slightly off for an empty answer, but the action it offers is the right one.

There is one exception. If an earlier delivery already filled the list, an empty one afterwards should not cover usable rows with an error. The list view only gets its adapter at the end of a successful setup, so revCountry.getAdapter() being null tells me that no countries have been shown yet. When it is not null, I just return to the content state, which also ends any loading display, and leave the rows alone. That saves a separate flag that would have to be kept in step.

Search has the same blind spot with a milder symptom. p2vShowSearchResult starts by making the list and side bar visible and hiding both tips, whatever the size of the result. For the query "xyz" with an empty list, the user sees an empty area and no message. Routing that case to p2vShowSearchNoResult with the same match value gives the user the explanation the screen already knows how to show. The presenter probably picks the right callback itself most of the time, but the view should not depend on it.

p2vShowSearchEmpty needs a different answer. It serves an empty query, so there is nothing to quote in a no-match tip, and telling the user that nothing matched would be wrong. If it receives no countries, I hide the list, the side bar and the tips, and still clear the highlight. I do not raise the retry state here, because the user may have typed and cleared something while the first load is still running, and an error would then appear too early.

Hiding rows in these paths creates an obligation elsewhere. p2vShowCountryData does not touch visibility today, so a list that arrives after an unsuccessful early search would be set up behind hidden views. The successful path therefore has to make the list and side bar visible and hide the tips itself. For a normal first load this should change nothing noticeable, as those views are probably in that arrangement already.

Showing the full list while the field still holds text would be misleading in turn. Suppose someone types "fr" before the countries arrive: the early search has nothing to match, and then the whole list appears under a query it ignores. Once the list is set up I check the trimmed field text and, if there is any, queue the search again. It goes through the handler rather than straight to the presenter, so the presenter can finish delivering its list before it is asked to filter it.

That second trigger needs the same debounce as typing, so the remove-and-resend pair moves out of the watcher into a small method used by both. The delay stays at 200 ms and the message number stays 0, which means a keystroke in that interval replaces the queued search instead of adding another. Reading the field moves into a helper too, with the same null handling and trim, so handMsg and the new check agree on what counts as an empty query.

The letter touch listener is the last place that trusts the index. It positions and shows the bubble first, and only then tests that getmLetters is neither null nor empty, which covers the decoration alone. With three letters and a touched position of 5, the length test passes and the read at 5 throws. With no letters, the bubble still appears and the code goes on to place the list for a letter that does not exist. I move the check to the front and compare the position with both bounds: 5 against a length of 3 hides the bubble and returns, while position 2 carries on as before.

BaseBindPhoneActivity, BaseEditPhoneActivity and PhoneLoginFragment open this screen through openSelf with a request code, and two Kotlin classes build the intent directly. None of that is affected: the entry points and extras are not involved, and a delivered list that holds countries with nothing typed is set up as it is now.

Tests should pin the first delivery being null or empty, where the retry state must appear without an exception, and an empty delivery after a good one, where the rows must remain. An empty search result should show the tips, and an empty list for an empty query should show neither rows nor tips. A list delivered while the field holds "fr" should lead to one search for "fr" after the delay, and one delivered with only spaces in the field should lead to none. Touch positions of -1, the last valid index and the array length cover the listener's bounds.

@@ -216,10 +216,29 @@
                 .create();
     }
 
+    /**
+     * True when a list from the presenter holds no countries; null counts as none.
+     */
+    private boolean hasNoCountries(List<CountryModel> countryModels) {
+        return countryModels == null || countryModels.isEmpty();
+    }
+
     @Override
     public void p2vShowCountryData(List<CountryModel> countryModels) {
+        if (hasNoCountries(countryModels)) {
+            // The list view gets its adapter only after a list was shown, so without one there is
+            // nothing to fall back on and the user is offered a retry; otherwise the rows stay.
+            if (revCountry.getAdapter() == null) {
+                p2vShowNetErr(true);
+            } else {
+                stateLayout.showContent();
+            }
+            return;
+        }
         stateLayout.showContent();
         adapter.setShowLocation(false);
+        // A search made before the list arrived may have hidden the rows.
+        setViewVisibility(View.VISIBLE, View.GONE);
         adapter.setmList(countryModels);
         adapter.initLetterMap();
         CountrySelectDecoration itemDecoration = new CountrySelectDecoration(this, adapter.getmLetters()[0], new CountrySelectDecoration.DecorationCallback() {
@@ -264,6 +283,10 @@
         revCountry.setLayoutManager(new LinearLayoutManager(this));
         revCountry.setAdapter(adapter);
         showSideBar(itemDecoration);
+        // Text typed before the list arrived had nothing to match, so its search runs again.
+        if (!getSearchText().isEmpty()) {
+            scheduleSearch();
+        }
     }
 
     /**
@@ -279,13 +302,16 @@
             @Override
             public void onLetterTouch(String letter, int position) {
                 // position is the touched letter's index; it places the bubble and indexes
-                // getmLetters.
+                // getmLetters, so a position without a letter there is ignored.
+                if (adapter.getmLetters() == null || position < 0
+                        || position >= adapter.getmLetters().length) {
+                    tvLetter.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 setLetterPosition(position);
                 tvLetter.setVisibility(View.VISIBLE);
                 tvLetter.setText(letter);
-                if (adapter.getmLetters() != null && adapter.getmLetters().length > 0) {
-                    itemDecoration.setSelectLetter(adapter.getmLetters()[position]);
-                }
+                itemDecoration.setSelectLetter(adapter.getmLetters()[position]);
                 LinearLayoutManager manager = (LinearLayoutManager) revCountry.getLayoutManager();
                 if (manager != null) {
                     // Puts the letter's first row at the top; getLetterToPosition returns an mList
@@ -345,23 +371,40 @@
         return new BaseAfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit drops the pending message and schedules a new one, so only text left
-                // unchanged for 200 ms starts a search.
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 200);
+                scheduleSearch();
             }
         };
     }
 
+    /**
+     * Drops the pending message and schedules a new one, so only text left unchanged for 200 ms
+     * starts a search.
+     */
+    private void scheduleSearch() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 200);
+    }
+
+    /**
+     * The search field's current text, trimmed; empty when the field has none.
+     */
+    private String getSearchText() {
+        return etSearch.getText() == null ? "" : etSearch.getText().toString().trim();
+    }
+
     @Override
     public void handMsg(Message msg) {
-        // Reads the field's current text, trimmed, rather than the edit that queued the message.
-        String str = etSearch.getText() == null ? "" : etSearch.getText().toString().trim();
-        iPresenter.v2pSearch(str);
+        // Reads the field's current text rather than the edit that queued the message.
+        iPresenter.v2pSearch(getSearchText());
     }
 
     @Override
     public void p2vShowSearchResult(String matchValue, List<CountryModel> heUsers) {
+        // A result without rows is a failed match, so it gets the tips instead of a blank list.
+        if (hasNoCountries(heUsers)) {
+            p2vShowSearchNoResult(matchValue);
+            return;
+        }
         // Shows the list and side bar and hides both no-result tips.
         setViewVisibility(View.VISIBLE, View.GONE);
         adapter.setShowLocation(false);
@@ -385,6 +428,13 @@
 
     @Override
     public void p2vShowSearchEmpty(List<CountryModel> heUsers) {
+        // Without a query no match has failed, so with no countries the tips stay hidden too; the
+        // rows come back once p2vShowCountryData gets a list.
+        if (hasNoCountries(heUsers)) {
+            setViewVisibility(View.GONE, View.GONE);
+            adapter.setSearchContent("");
+            return;
+        }
         // Empty query: clears the highlight and shows the given list with its letters.
         setViewVisibility(View.VISIBLE, View.GONE);
         adapter.setSearchContent("");
